The browse screen does not hold on to the image the user is looking at. The index used for "set as wallpaper" starts at the first image rather than the one the screen was opened on, so confirming before any selection event arrives applies the wrong picture. Rotating the device or any other recreation sends the gallery back to the launching position and drops the user's browsing. A position beyond the list can also break the screen. The gallery should reopen on the last viewed image, and the set-wallpaper action should always match what is shown.

Right now `onCreate` reads the "position" extra, falls back to 0, and hands it to `g.setSelection(position)`. The field `myposition` that `initialize()` uses is declared as 0. Only the `OnItemSelectedListener` changes it, and that listener is attached after `setSelection` runs. The field's own comment admits the consequence: until a selection event arrives, `initialize()` takes the first image. The gallery probably does deliver a selection callback once it lays out. Still, the correctness of the wallpaper action then rests on the timing of that callback and not on the state the activity set up itself.

The second gap is recreation. Nothing stores `myposition` anywhere. When the activity is rebuilt, for instance on rotation, `onCreate` reads the same launching extra again. Someone who opened the gallery at image 3 and scrolled to image 7 ends up back at 3 after turning the phone. If they then press the set button, the wallpaper comes from whichever index the listener reports next.

The fix stays small and stays inside the activity's own job of tracking one index. I will seed `myposition` with the start position directly in `onCreate`, so the set button and the gallery agree from the first frame. The index goes into the saved-instance bundle under a private key, and when that bundle is present it takes precedence over the intent extra. I am choosing this over reordering the listener before `setSelection`. Reordering would still leave the field dependent on a callback, and it would do nothing for recreation. I am also avoiding anything persistent such as preferences. The wanted behaviour is limited to the lifetime of this screen, and a later visit from the thumbnail list should keep honouring the position it passes.

Once a restored value can override the extra, I want one place that turns any start position into a valid index. A small helper clamps negatives to 0 and anything past the end to the last entry of `images`. For an empty list it returns 0. That case is not really usable anyway, since `initialize()` would still fail on `get`, but the helper itself must not compute `size() - 1` as -1. The clamp matters for the wallpaper path and the click path alike. Both call `images.get` with gallery positions, so the index they start from should always be valid. Valid positions pass through unchanged, so a caller that passes a correct "position" gets exactly what it gets today.

The saving side is a plain `onSaveInstanceState` override. It calls super first, which keeps the framework's own view state, and then stores `myposition`. On restore, `savedInstanceState.getInt(key, position)` defaults to the extra-derived value, so a bundle without our key behaves as before. The selection listener does not change. It keeps updating `myposition`, and that is exactly what gets saved next time.

I also need to mend the field comment. It currently says the index stays 0 until a selection event, which stops being true. The comment on the extra should mention that a saved state wins over it.

Two examples. Launching with position 3 into a list of 20, with no selection callback yet: today `initialize()` uses `images.get(0)`. With the change, `myposition` is 3 from the start and `initialize()` uses `images.get(3)`. Launching at 3, scrolling to 7, then rotating: today the rebuilt screen selects 3 again and `myposition` begins at 0. With the change, the bundle holds 7, the gallery selects 7, and `myposition` is 7. A stray extra of 50 with 20 images becomes 19, and -2 becomes 0.

A test should cover a few things. It should start the activity with an extra and check that the set-wallpaper path decodes that image before any scrolling. It should recreate the activity after selecting another item and check both the gallery's selected position and the index used for the wallpaper. It should also feed out-of-range and negative extras and check that the first or last image is shown without a crash.

@@ -36,10 +36,13 @@
 	private Button more_btn = null;
 
 	/**
-	 * Index of the selected gallery item, set by the selection listener. It stays 0 until a
-	 * selection event arrives, so initialize() would then use the first image.
+	 * Index of the selected gallery item. It starts at the opening position and is then kept up to
+	 * date by the selection listener, so initialize() uses the image on screen even before any
+	 * selection event arrives.
 	 */
 	private int myposition = 0;
+	/** Bundle key under which the current index survives the activity being recreated. */
+	private static final String STATE_POSITION = "myposition";
 	/**
 	 * Holds drawable resource ids shared by the adapter, the click handler and initialize(). All
 	 * three index it with a gallery position, so positions and list indices must stay aligned.
@@ -51,8 +54,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mybrower);
 
-		// Falls back to 0 when the extra is absent.
+		// Falls back to 0 when the extra is absent; a saved state takes precedence over the extra.
 		int position = this.getIntent().getIntExtra("position", 0);
+		if (savedInstanceState != null) {
+			// Reopen on the image that was showing before the activity was recreated.
+			position = savedInstanceState.getInt(STATE_POSITION, position);
+		}
+		position = clampPosition(position);
+		myposition = position;
 		// Must run after setContentView, because init() looks up the buttons in the inflated
 		// layout.
 		init();
@@ -94,6 +103,12 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, myposition);
+	}
+
 	private void init() {
 		set_btn = (Button) findViewById(R.id.set_btn);
 		more_btn = (Button) findViewById(R.id.more_btn);
@@ -103,6 +118,17 @@
 		more_btn.setWidth(btnwidth);
 		set_btn.setOnClickListener(new SetButtonListener());
 		more_btn.setOnClickListener(new MoreButtonListener());
+	}
+
+	/**
+	 * Keeps a start position inside the thumbnail list, so a stale or out-of-range index opens the
+	 * nearest valid image instead of failing when an item is opened or set as wallpaper.
+	 */
+	private int clampPosition(int position) {
+		if (position < 0 || images.isEmpty()) {
+			return 0;
+		}
+		return Math.min(position, images.size() - 1);
 	}
 
 	private class SetButtonListener implements View.OnClickListener {
